The alerts list only ever shows an alert's intro text when it has one. Any full text behind it is never shown, so longer alerts are cut short with no way to read the rest. When an alert has both an intro and a full text, the user should be able to tap the alert's title or date to expand it to the whole text, and tap again to collapse it. Alerts with only one of the two texts should look and behave exactly as they do now. Links inside the text must keep working.

Right now `onBindViewHolder` picks a single string for the body. It uses `getIntrotext()` when that is non-null and non-empty, and otherwise `getFulltext()`. It passes the result through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, or passes an empty string when it is null. So whenever an alert carries both parts, the full text is loaded from the service but silently dropped. Nothing on screen hints that there is more to read. That is a real gap for alerts, where the detail is usually the important part.

The feature is an expand/collapse toggle per row, available only when both parts exist. Collapsed rows show the intro, as today. Expanded rows show the intro followed by the full text. The two fields probably form a teaser and its continuation, so an expanded row shows them concatenated rather than swapping the intro out. Swapping would lose the opening sentences.

The state has to live in the adapter, not the ViewHolder, because holders are recycled. I keep a `Set<Integer>` of expanded positions. `mValues` is final and the adapter never mutates it, so positions stay stable for the adapter's lifetime. Every bind recomputes the text and the click state from the set, so a recycled holder never carries the previous row's expansion or listener.

The click target needs care. The body `TextView` gets `LinkMovementMethod`, which makes it clickable and lets it consume touches. A click listener on it would also fire when the user taps a link. So I put the listener on `holder.itemView` only. The title and date views are plain, non-clickable `TextView`s, so taps on them fall through to the item view and toggle the row. Taps on the body stay with the link handling. For rows that cannot expand, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener turns clickability on and passing null does not turn it off. That would keep a ripple on rows that do nothing.

The toggle reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while the holder is being removed or re-laid out. It flips membership in the set and calls `notifyItemChanged(pos)` so that only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style. I read the position at click time instead of capturing the `position` parameter, because a captured value can be stale by the time the user taps.

Two examples. First, an alert with introtext "<p>Aviso</p>" and fulltext "<p>Detalhes</p>". Today it shows only "Aviso", and tapping does nothing. With the change it starts as "Aviso". Tapping the title shows "Aviso" followed by "Detalhes", built from the HTML "<p>Aviso</p><p>Detalhes</p>". Tapping again collapses it. Second, an alert with an empty introtext and null fulltext. Today the body is empty. With the change, `hasIntro` is false and the full text is null, so it is still empty, and the row is not clickable. The rule is unchanged for a missing intro (show the full text) and for a missing full text (show the intro), so single-part alerts render identically.

Edge cases are covered by a small `isEmpty` helper that treats null and "" alike, the same check the old ternary applied to the intro. It now also applies to the full text, so an empty full text does not make a row expandable for no visible gain. The constructor signature and `getItemCount` are untouched, so the existing construction with `listaAlertas` still compiles. `MyConselhoRecyclerViewAdapter` extends this class and probably inherits the toggle without changes, which seems desirable for advice entries too. That still has to be checked if it overrides `onBindViewHolder`. The class Javadoc needs a sentence about the new behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind a row with both parts and assert that the body contains only the intro. It should then perform a click on the item view, rebind, and assert that both parts are present. A second click should return the row to the intro only. Rows with a single part should report `isClickable()` as false and keep today's text.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.armis.appregistoviajante.R;
 import pt.armis.appregistoviajante.services.DataUtils;
@@ -17,11 +19,13 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays alert {@link Conteudo}s: title, date and the HTML text.
- * A null list shows no rows.
+ * A null list shows no rows. When an alert has both an intro text and a full text, only the intro
+ * is shown until the user taps the title or date, which expands the row to the whole text.
  */
 public class MyAlertRecyclerViewAdapter extends RecyclerView.Adapter<MyAlertRecyclerViewAdapter.ViewHolder> {
 
     private final List<Conteudo> mValues;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public MyAlertRecyclerViewAdapter(List<Conteudo> items) {
         mValues = items;
@@ -39,10 +43,32 @@
         holder.mDateView.setText(DataUtils.getDateAsFriendlyString(
                 conteudo.getModified() != null ? conteudo.getModified() : conteudo.getCreated()));
 
-        String texto = conteudo.getIntrotext() != null && !conteudo.getIntrotext().isEmpty()
-                ? conteudo.getIntrotext() : conteudo.getFulltext();
+        String intro = conteudo.getIntrotext();
+        String full = conteudo.getFulltext();
+        boolean hasIntro = !isEmpty(intro);
+        boolean expandable = hasIntro && !isEmpty(full);
+        String texto;
+        if (!hasIntro) {
+            texto = full;
+        } else if (expandable && mExpandedPositions.contains(position)) {
+            texto = intro + full;
+        } else {
+            texto = intro;
+        }
         holder.mTextView.setText(texto == null ? "" : Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY));
         holder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (expandable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(expandable);
     }
 
     @Override
@@ -50,6 +76,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_content, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(pos)) {
+            mExpandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
